The connection label that picks our timeouts is guessed from the transport alone. Any Wi-Fi connection, however weak, gets the fast timeouts. Ethernet, 5G NR, GSM, TD-SCDMA and IWLAN are not recognised, so they fall through to the medium set. The cellular lookup can also fail on newer platforms, which leaves everyone on "3G".

The label should follow how fast the active network actually is, whenever the platform can tell us. The transport rules should stay as a fallback and cover the missing technologies. Requests on slow links then get more time, and fast links stop waiting needlessly long.

Today updateNetworkType makes one decision. If the active network is Wi-Fi and connected, the label is "4G". Otherwise it asks TelephonyManager.getNetworkType and maps the radio technology through a switch, where anything unlisted becomes "3G". Any Throwable along the way also produces "3G". getTimeouts then turns the label into one of three fixed timeout sets.

The label describes what kind of link it is, not how fast it is, and that leads to several weaknesses in these lines. A congested café hotspot or a phone tethered over a weak mobile signal counts as Wi-Fi, so it gets connect 30, read 38 and write 38 seconds. That is the tightest set, handed to the link most likely to need the loosest one.

The second weakness is the fallback itself. isWifiConnected only compares getType against TYPE_WIFI, so a wired Ethernet connection goes to the telephony lookup. That lookup most likely reports an unknown type there and lands in the default "3G" branch. The switch also has no cases for NETWORK_TYPE_NR, GSM, TD_SCDMA or IWLAN. NR and IWLAN end up on the medium set and GSM is treated as if it were 3G.

The third weakness is that getNetworkType is deprecated. On recent platform versions it probably needs phone-state permission. When that is refused, the SecurityException lands in the catch and every cellular user is labelled "3G", whatever the radio.

The platform already estimates link speed. NetworkCapabilities.getLinkDownstreamBandwidthKbps gives an estimate for the active network from getActiveNetwork, whatever the transport. It only needs the network-state access that getActiveNetworkInfo already relies on. So I make that estimate the first source of truth and keep the transport rules as the fallback. Only one ordering makes sense: measured speed when available, otherwise the transport, otherwise "3G" from the existing catch.

I could extend the switch and the Wi-Fi check alone. That would fix Ethernet and NR, but not the slow Wi-Fi case, which is the one that matters most for timeouts. I could also drop the telephony path entirely in favour of the estimate. But getActiveNetwork only exists from Marshmallow, and some networks report no estimate, so the fallback still does real work.

The estimate has to become one of the three existing labels, because getTimeouts switches on exactly "2G", "3G" and "4G". A new label would fall into its default branch and give the medium set anyway. I add two thresholds as named constants. Below 400 kbps is "2G", which covers EDGE-class speeds and badly congested links. From 400 up to, but not including, 5000 kbps is "3G". 5000 and above is "4G". These are deliberately coarse; they only need to separate the three timeout sets sensibly. A non-positive estimate means the platform does not know, so the mapping returns null and the transport rules decide.

Failures in the new lookup must not hide the fallback. If classifyByBandwidth let an exception escape, the outer catch would jump straight to "3G" and skip the Wi-Fi and telephony checks. So the new method checks the SDK level first. It returns null for no active network or no capabilities, and it catches RuntimeException itself and returns null. A missing permission or a binder hiccup then only disables the measured path. The outer Throwable catch stays, so the promise that every call writes a label still holds, and its comment stays true. I extend that comment to describe the new order.

The Wi-Fi check becomes isWifiOrEthernetConnected. It is private, so renaming it affects no other class. It now returns false on a null or unconnected NetworkInfo, and otherwise accepts TYPE_WIFI or TYPE_ETHERNET. The null behaviour described in its comment is kept, with the wording widened to both transports.

In the switch, GSM joins the "2G" group and TD_SCDMA joins "3G". TD_SCDMA gives the same result as the default, but listing it states the intent. IWLAN and NR join "4G", since the fast set is the fastest we have. These constants are compile-time ints, so they are inlined and are safe on older devices. The javadoc on getNetworkGeneration now says it is only consulted when no estimate exists and the network is neither Wi-Fi nor Ethernet. The file header, which currently says Wi-Fi is labelled "4G", is rewritten because that is no longer unconditionally true.

Here are some examples. A Wi-Fi network whose capabilities report 300 kbps is labelled "4G" today and gets 30/38/38 seconds. With the new lines it is labelled "2G" and gets 50/56/56. An Ethernet connection with no positive estimate currently goes to the telephony lookup and most likely ends up "3G" with 40/45/45. It will be "4G" with 30/38/38. An NR phone whose network reports 0 kbps is "3G" today through the default branch and becomes "4G" through the new case. An LTE phone reporting 20000 kbps stays "4G" either way.

Callers see no change in shape. The splash screen still calls updateNetworkType(this) once, and the REST service still calls getTimeouts(). Both signatures, the holder field and the three timeout classes are untouched. The holder's initial "3G" before the first update is unaffected. Only the chosen label can differ, which is the point.

A test should pin the threshold edges through the pure mapping. 0 and negative values give null, 399 gives "2G", 400 gives "3G", 4999 gives "3G" and 5000 gives "4G". A second test should make the capabilities lookup throw and check that the Wi-Fi or telephony fallback still decides the label rather than the catch-all "3G". A third should check that Ethernet without an estimate yields "4G", and that NR, IWLAN, GSM and TD_SCDMA map to "4G", "4G", "2G" and "3G".

@@ -3,20 +3,37 @@
  * NetworkTypeHolder.networkType, and maps it to a fixed set of connect, read and write timeouts in
  * seconds. updateNetworkType writes the shared label and getTimeouts reads it. Timeouts therefore
  * reflect the network only after an update has run; before that, they use the holder's initial
- * "3G". A Wi-Fi connection is labelled "4G".
+ * "3G". Where the platform reports a downstream bandwidth estimate for the active network, the
+ * label follows that estimate, whatever the transport. Otherwise a Wi-Fi or Ethernet connection is
+ * labelled "4G" and a cellular one by its radio technology.
  */
 package com.solbedor.Network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.util.concurrent.TimeUnit;
 
 public class NetworkSpeedManager {
     /**
-     * Any network type not listed below, including unknown, yields "3G".
+     * Downstream estimates below this many kbps are labelled "2G".
+     */
+    private static final int SLOW_MAX_KBPS = 400;
+
+    /**
+     * Downstream estimates at or above SLOW_MAX_KBPS and below this many kbps are labelled "3G";
+     * anything at or above it is labelled "4G".
+     */
+    private static final int MEDIUM_MAX_KBPS = 5000;
+
+    /**
+     * Any network type not listed below, including unknown, yields "3G". Used only when no
+     * bandwidth estimate is available and the active network is neither Wi-Fi nor Ethernet.
      */
     private static String getNetworkGeneration(Context context) {
         TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
@@ -26,6 +43,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -36,8 +54,11 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case TelephonyManager.NETWORK_TYPE_NR:
                 return "4G";
             default:
                 break;
@@ -47,12 +68,16 @@
     }
 
     /**
-     * Any Throwable raised while querying the system services sets the label to "3G", so every
-     * call writes a label.
+     * Prefers the bandwidth estimate of the active network. Without one, Wi-Fi and Ethernet count
+     * as "4G" and cellular connections are labelled by radio technology. Any Throwable raised while
+     * querying the system services sets the label to "3G", so every call writes a label.
      */
     public static void updateNetworkType(Context context) {
         try {
-            if (isWifiConnected(context)) {
+            String measured = classifyByBandwidth(context);
+            if (measured != null) {
+                NetworkTypeHolder.networkType = measured;
+            } else if (isWifiOrEthernetConnected(context)) {
                 NetworkTypeHolder.networkType = "4G";
             } else {
                 NetworkTypeHolder.networkType = NetworkSpeedManager.getNetworkGeneration(context);
@@ -64,12 +89,58 @@
 
     /**
      * Checks only the active network. A null result, meaning there is no active network, counts as
-     * not on Wi-Fi, so the cellular type is used.
+     * neither Wi-Fi nor Ethernet, so the cellular type is used.
      */
-    private static boolean isWifiConnected(Context context) {
+    private static boolean isWifiOrEthernetConnected(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = connManager.getActiveNetworkInfo();
-        return wifiInfo != null && wifiInfo.getType() == ConnectivityManager.TYPE_WIFI && wifiInfo.isConnected();
+        NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return false;
+        }
+        int type = activeInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Labels the active network by the downstream bandwidth the platform estimates for it. Returns
+     * null when the platform is older than Marshmallow, there is no active network, it has no
+     * capabilities, it reports no positive estimate, or the lookup fails, so the caller falls back
+     * to the transport.
+     */
+    private static String classifyByBandwidth(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = connManager.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+            NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return null;
+            }
+            return labelForBandwidth(capabilities.getLinkDownstreamBandwidthKbps());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a downstream estimate in kbps to a label, or null when the estimate is not positive.
+     */
+    private static String labelForBandwidth(int downstreamKbps) {
+        if (downstreamKbps <= 0) {
+            return null;
+        }
+        if (downstreamKbps < SLOW_MAX_KBPS) {
+            return "2G";
+        }
+        if (downstreamKbps < MEDIUM_MAX_KBPS) {
+            return "3G";
+        }
+        return "4G";
     }
 
     /**
